While stalking, the Hush throws away its hiding spot every time the spot is recalculated and takes a fresh random one. That happens even when it is halfway to a perfectly good spot. The result is that it zigzags between spots around the player instead of visibly closing in. It should commit to a spot while it is walking there, and only look for a new one when one of these happens: it arrives, the spot stops being hidden or covered, the spot leaves the distance band around the player, pathing to it fails, or it has been chasing that spot for too long.

Today the tick counts recalcStalkPosTimer down. When the timer reaches zero, it resets the timer to RECALC_STALK_POS_TICKS (20) and unconditionally assigns stalkPos = findStalkingSpot(). That search takes 30 random samples around the player and keeps the best-scoring one. Because the candidates are random, two searches 20 ticks apart almost never agree. Suppose the hush is 20 blocks from the player and heading for spot A behind a wall on the left. A second later it gets spot B behind a tree on the right, so it turns around. The "pan closer while unseen" effect becomes wandering.

The fix is commitment. At each recalculation I first ask whether the current stalkPos is still worth walking to. Only if it is not do I run the search. Once a spot is reached, the next recalculation drops it: distance squared to its centre of 2.0 or less, the same threshold the tick uses to stop navigation. That keeps the approach going spot by spot, just as today. In the reached case behaviour is unchanged.

A spot must still pass the search's distance-band, air and hidden-or-cover checks, measured against where the player is now. Its squared distance to the player's block must lie between preferredDist squared and maxDist squared. The block must be air, and so must the one above it. It must also be hidden from the player or have adjacent cover. I keep the validity test as "hidden or cover > 0". That matches the acceptance filter minus the blind-spot clause, because the player's view direction changes constantly and a spot held only by "behind the player" should not be clung to. If the player walks towards the spot and it falls inside the preferred distance, or turns a corner so the spot is exposed and uncovered, it is dropped and a new search runs.

The band needs maxDist = Math.max(range, (int) preferredDist), with range currently a literal 16 inside findStalkingSpot. Duplicating that 16 in the new check would invite drift. So I lift it into a STALK_SEARCH_RANGE constant used by both. For the air-above check I reuse neighborPos. It is only a scratch position, and the search is not running at that moment, so sharing it is safe.

Two escape hatches keep commitment from becoming stubbornness. First, if m_26519_ returns false for the committed spot, the tick already records the failure with setLastNavFailTick. I also set a stalkPosUnreachable flag so the next recalculation searches again instead of retrying a spot the navigator cannot reach. Without this the 30-tick back-off would repeat against the same spot for the whole commitment. Second, an age counter grows by RECALC_STALK_POS_TICKS at each recalculation and resets when a search runs. At 100 or more the spot is dropped, so one spot is held for at most five recalculations. The timer only counts down on ticks where the hush is actually free to move, so this limit measures unobserved stalking time rather than wall time. That seems right, because frozen time should not use up the commitment.

An alternative would be to feed the current spot into findStalkingSpot as a candidate with a stickiness bonus. That would mean pulling the scoring apart from the sampling loop, which is a far larger reshuffle. The score also mixes in blind-spot angle and light, which are not what decides whether a spot is still worth reaching. A separate validity check is simpler to reason about.

For edge cases, start() already clears stalkPos and zeroes the timer, so the first recalculation of a run always searches. I also reset the age and the unreachable flag there, so a new run inherits neither. If a search returns null, stalkPos stays null and the check fails at once, so the next recalculation searches again, as now. In the HUNTING branch and the looking or hysteresis returns, none of this runs.

A test should pin down three things. Take a spot that stays hidden and in band while the hush is still more than the reach threshold away: it is kept across a recalculation, and after five recalculations it is replaced. A failed path attempt forces a new search at the next recalculation. A spot that the player approaches to within the preferred distance is dropped.

@@ -37,9 +37,16 @@
     private StalkMode stalkMode;
 
     private static final int RECALC_STALK_POS_TICKS = 20;
+    // Longest time (in unobserved stalking ticks) the HUSH commits to one spot before searching again.
+    private static final int MAX_STALK_POS_COMMIT_TICKS = 100;
+    // Base radius around the player used for the stalking-spot distance band.
+    private static final int STALK_SEARCH_RANGE = 16;
 
     private BlockPos stalkPos;
     private int recalcStalkPosTimer;
+    // How long the current stalkPos has been held, and whether pathing to it failed.
+    private int stalkPosAge;
+    private boolean stalkPosUnreachable;
 
     // Adds a small amount of "hold hidden" stickiness to prevent rapid back-and-forth.
     private int panHysteresisTick = 0;
@@ -100,6 +107,8 @@
     @Override
     public void m_8056_() {
         recalcStalkPosTimer = 0;
+        stalkPosAge = 0;
+        stalkPosUnreachable = false;
         stalkPos = null;
         // Mode is rolled once per run: a 40% chance of red-light/green-light, otherwise normal.
         this.stalkMode = (hush.m_217043_().m_188501_() < 0.40f) ? StalkMode.RED_LIGHT_GREEN_LIGHT : StalkMode.NORMAL;
@@ -170,7 +179,14 @@
         recalcStalkPosTimer--;
         if (recalcStalkPosTimer <= 0) {
             recalcStalkPosTimer = RECALC_STALK_POS_TICKS;
-            stalkPos = findStalkingSpot();
+            stalkPosAge += RECALC_STALK_POS_TICKS;
+            // Commit to the current spot while it is still worth reaching, so the HUSH doesn't
+            // zigzag between freshly sampled spots on every recalculation.
+            if (!isStalkPosStillUsable()) {
+                stalkPos = findStalkingSpot();
+                stalkPosAge = 0;
+                stalkPosUnreachable = false;
+            }
         }
 
         if (stalkPos != null) {
@@ -183,6 +199,8 @@
                         boolean ok = hush.m_21573_().m_26519_(stalkPos.m_123341_() + 0.5, stalkPos.m_123342_(), stalkPos.m_123343_() + 0.5, 0.9);
                         if (!ok) {
                             setLastNavFailTick(now);
+                            // Don't keep committing to a spot the navigator cannot reach.
+                            stalkPosUnreachable = true;
                         }
                     }
                 }
@@ -226,7 +244,7 @@
         int bestZ = 0;
         double bestScore = -1.0;
 
-        int range = 16;
+        int range = STALK_SEARCH_RANGE;
         double preferredDist = hush.getPreferredDistance();
 
         // Sample a random set of candidates around the player.
@@ -333,6 +351,33 @@
         if (foundBest) return new BlockPos(bestX, bestY, bestZ);
         return null;
     }
+    /**
+     * Checks whether the current stalking spot is still worth walking to instead of searching again.
+     *
+     * A spot is dropped once it has been reached, when pathing to it failed, after it has been held
+     * for MAX_STALK_POS_COMMIT_TICKS, when it left the distance band around the player, when it is
+     * no longer standable, or when it is neither hidden from the player nor next to cover.
+     */
+    private boolean isStalkPosStillUsable() {
+        if (stalkPos == null || getGoalTarget() == null) return false;
+        if (stalkPosUnreachable) return false;
+        if (stalkPosAge >= MAX_STALK_POS_COMMIT_TICKS) return false;
+
+        // Reached: pick a new spot so the approach keeps going.
+        if (hush.m_20238_(Vec3.m_82512_(stalkPos)) <= 2.0) return false;
+
+        double preferredDist = hush.getPreferredDistance();
+        int maxDist = Math.max(STALK_SEARCH_RANGE, (int) preferredDist);
+        double playerDistSq = stalkPos.m_123331_(getGoalTarget().m_20183_());
+        if (playerDistSq < preferredDist * preferredDist) return false;
+        if (playerDistSq > maxDist * maxDist) return false;
+
+        if (!hush.m_9236_().m_46859_(stalkPos)) return false;
+        neighborPos.m_122178_(stalkPos.m_123341_(), stalkPos.m_123342_() + 1, stalkPos.m_123343_());
+        if (!hush.m_9236_().m_46859_(neighborPos)) return false;
+
+        return hush.isSpotHiddenFrom(getGoalTarget(), stalkPos) || hush.countAdjacentCover(stalkPos) > 0;
+    }
     @Override
     public void m_8041_() {
         // Clearing stalkPos and the hold lets the next run start a fresh search without inheriting
